ScreenTargetConsumer accepts any index, and one outside 0 to 19 silently sends the value straight to the callback, so a mistyped index goes unnoticed. Let callers opt in to having such an index rejected with an IllegalArgumentException at construction. Existing callers must keep today's behaviour.

The constructor takes `callback` and `index` and checks neither. The comment in `accept` says that only 0 to 19 have their own branches, and that 20 and above, as well as any negative index, call the callback directly. That fallback is lenient by design, but it gives no sign when the index is simply wrong. A caller that wanted a particular branch gets a consumer that appears to work and delivers the value by another path.

I want the check at construction, not in `accept`. The index never changes after construction, so one check is enough, and the stack trace then points at the code that passed the bad number. If `accept` threw instead, the failure would appear only once a value arrived, and RxJava would usually route it to the error consumer, where it looks like a stream failure. Rejecting unlisted indices for everyone would be simpler, but the fallback is documented behaviour and some callers probably rely on it. So the check is an option, `requireListedIndex`, which is off by default.

With index 20, the present constructor succeeds and `accept` hands the value to `callback`. That stays so when the option is left out. With the option set to true, index 20 throws an IllegalArgumentException with the message "index must be in 0..19, but was 20", and -1 fails in the same way. NavigationListener builds this consumer with two arguments and index 0, which still compiles and still calls the callback directly. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled.

The range in the check repeats what the `when` covers, so a branch added later for index 20 would be refused under the option until the range is widened. The comment above the `when` has to say so. A test should pin down that 0 and 19 are accepted with the option on, that -1 and 20 throw, and that 20 without the option still reaches the callback.

@@ -24,10 +24,20 @@
 import com.sysazo.local.navitimedrive.usecase.MyDataUseCase
 
 /** 複数操作まとめ Consumer */
-class ScreenTargetConsumer(
+class ScreenTargetConsumer @JvmOverloads constructor(
     val callback: (Any?) -> Unit, // 実際のコールバック
     val index: Int, // 現在どのコールバックかを識別するために使う
+    val requireListedIndex: Boolean = false, // true の場合、0〜19 以外の index を拒否する
 ) : io.reactivex.functions.Consumer<Any?> {
+    init {
+        // By default an unlisted index is allowed and calls the callback directly. A caller that
+        // needs one of the listed branches can have a wrong index refused here, before the
+        // instance is given to subscribe.
+        require(!requireListedIndex || index in 0..19) {
+            "index must be in 0..19, but was $index"
+        }
+    }
+
     /**
      * The index is checked on every call, but it never changes, so each instance always takes the
      * same branch. Example: an instance built with 12 always passes its value to
@@ -35,7 +45,8 @@
      */
     override fun accept(data: Any?) {
         // Only 0 to 19 have their own branches; 20 and above, and any negative index, call the
-        // callback directly.
+        // callback directly. Such an index gets here only when requireListedIndex is false.
+        // When a branch is added, widen the range checked in init as well.
         when (index) {
             0 -> callback(data)
             1 -> callback(data)
